The price fields on the goods entries of an invoice detail are text, while the order amounts are numbers. Every screen that wants a goods total or a numeric price has to parse those strings itself. Parsing directly throws on null or malformed text. Summing with doubles brings back rounding error.

The model should offer a safe, exact decimal reading of each entry's paid price and paid unit price. It should also offer an exact total of the paid prices across all goods. Unusable text should give an absent result rather than an exception or a misleading partial sum.

Today `GoodsBean` stores `oggoodpaylprice` and `oggoodpayunitprice` as plain `String` fields, and their getters hand back the stored text untouched. The class comment already warns that arithmetic needs parsing first. It also warns that `new BigDecimal("12.50")` throws `NumberFormatException` on non-numeric text and `NullPointerException` on null. `ResultBean` holds the goods as a `List<GoodsBean>` that may be null, with no way to get any aggregate. The activity that consumes this bean pulls the goods list straight out of the response. Any total it shows therefore has to be computed in the view layer, with each caller repeating the same parsing and null handling.

The gap is therefore a missing capability, not a bug in the storage. The data needed for a numeric view is there, but only in a form each caller must convert by hand. Converting by hand is where mistakes come from. Some callers will reach for `Double.parseDouble`, and the existing `OrderinfoBean` comment already notes that double sums drift: 0.1 + 0.2 gives 0.30000000000000004. Others will forget that the text can be null or padded with spaces.

I want three read-only helpers. On `GoodsBean`, `payPriceAsDecimal()` reads `oggoodpaylprice` and `payUnitPriceAsDecimal()` reads `oggoodpayunitprice`. Both go through one private static `parsePrice` that trims the text and returns null for null, blank or unparseable input. It catches `NumberFormatException` instead of letting it escape. On `ResultBean`, `sumGoodsPayPrice()` adds the paid price of every entry with `BigDecimal.add`, so the total is exact. `BigDecimal` comes from the standard library, and it needs a new `java.math.BigDecimal` import beside `java.util.List`.

I deliberately avoid the `get` prefix for these methods. The bean is probably filled by a JSON library through its fields. However, a serializer or tool that introspects bean properties would treat a `getSomething()` method as an extra property. A name like `payPriceAsDecimal` keeps the existing property set exactly as it is. That also keeps the file header's promise true: every getter returns exactly what its setter stored. I also leave the existing `String` getters and setters alone rather than changing the field types to `BigDecimal`. Changing the types would break the adapter and activity code that reads these strings, and could change how the server's values are mapped.

For the total, the tricky decision is what to do when one entry cannot be read. Skipping it would yield a number that looks valid but silently leaves out part of the order. Treating it as zero has the same flaw. I return null from `sumGoodsPayPrice()` as soon as any non-null entry's paid price fails to parse, so a caller can show a placeholder instead of a wrong figure. A null or empty goods list is different: there is nothing to add, so the result is `BigDecimal.ZERO`. A null element inside the list carries no price at all, so it is skipped rather than poisoning the sum. Blank text counts as unreadable, like null, because an empty string from the server most likely means the price is missing rather than zero.

Some examples follow. Take goods whose paid prices are "12.50" and "7.5". Today a caller gets two strings and must parse them; `new BigDecimal(" 12.50")` with a leading space would throw. With the helpers, `payPriceAsDecimal()` gives 12.50 and 7.5, and `sumGoodsPayPrice()` gives 20.00, keeping the larger scale. If the second entry instead holds "abc", the per-entry helper returns null and the sum returns null. If `setGoods(null)` was called, or goods was never set, the sum is 0.

Some parsing behaviour is inherited from `BigDecimal` and I accept it on purpose. Exponent forms such as "1e3" parse to 1E+3, and negative text such as "-5" parses to -5. The class comments say the bean does no range checks, and these helpers do not add any. A refund or adjustment encoded as a negative price will simply reduce the total. Trimming only removes surrounding whitespace. Text with a currency sign or thousands separator, such as "¥12" or "1,200", is not a number to `BigDecimal`, so it yields null rather than a guessed value.

Several comments must change so they stay true. The file header currently says there are no computed values; it now needs to name the read-only price helpers and state that they never modify stored text. The `GoodsBean` class comment should keep its warning about calling `BigDecimal` directly and point to the new helpers that return null instead of throwing. The comment on `getOggoodpaylprice` still holds, because that getter continues to return the text without parsing or normalising it.

Nothing callers do today changes. `getGoods()`, `getInvoice()` and `getOrderinfo()` keep returning the same references, and the adapter's `convert` still receives the same `GoodsBean` objects. The new methods are additive, and none of them touches a field. A test should pin down the following cases. Parsing "12.50" gives a value with scale 2. Parsing " 7.5 " with spaces succeeds. Null, "", "   " and "abc" each return null, with no exception. A list of "12.50" and "7.5" sums to 20.00. A list containing a null element sums only the non-null entries. A list containing one unparseable price sums to null. A null or empty list sums to zero. The unit price helper should get at least one positive case and one null case, so the two helpers cannot quietly read each other's field.

@@ -2,13 +2,16 @@
  * Holds a nested tree of values: the outer object carries msg, flag, error and yzCode next to one
  * ResultBean, and ResultBean groups one InvoiceBean, one OrderinfoBean and a list of GoodsBean
  * entries. Every class here is a mutable holder whose getters return exactly what the matching
- * setter last stored, with no validation, copying or computed values. Readers walk down through
+ * setter last stored, with no validation or copying. The only computed values come from the
+ * read-only price helpers on GoodsBean and ResultBean, which parse stored text without changing
+ * it. Readers walk down through
  * getResult() and then getInvoice(), getOrderinfo() or getGoods(), and any step returns null if
  * that part was never set. The nested classes are static, so each can be created without an outer
  * instance.
  */
 package com.dg.compass.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -117,6 +120,30 @@
         public void setGoods(List<GoodsBean> goods) {
             this.goods = goods;
         }
+
+        /**
+         * Adds up the paid price text of every entry in goods as an exact decimal. Returns zero
+         * when goods is null or empty and skips null entries. Returns null when any entry's
+         * oggoodpaylprice cannot be read as a number, because a sum that leaves out part of the
+         * order would look valid but be wrong.
+         */
+        public BigDecimal sumGoodsPayPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods == null) {
+                return total;
+            }
+            for (GoodsBean item : goods) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal price = item.payPriceAsDecimal();
+                if (price == null) {
+                    return null;
+                }
+                total = total.add(price);
+            }
+            return total;
+        }
         /**
          * Mixes String fields with the int fields iniscompany, isdef and invtype; those ints start
          * at 0 and accept any int, since the class attaches no meaning or range to them.
@@ -363,9 +390,10 @@
         }
         /**
          * Fields whose names end in price are Strings here, unlike the doubles in OrderinfoBean,
-         * so any arithmetic on them needs parsing first, for example new BigDecimal("12.50"),
-         * which throws NumberFormatException on text that is not a number and NullPointerException
-         * on null.
+         * so any arithmetic on them needs parsing first. Calling new BigDecimal("12.50") directly
+         * throws NumberFormatException on text that is not a number and NullPointerException on
+         * null; payPriceAsDecimal and payUnitPriceAsDecimal parse the two paid price fields and
+         * return null for such values instead of throwing.
          */
         public static class GoodsBean {
 
@@ -440,6 +468,36 @@
                 this.oggoodpaylprice = oggoodpaylprice;
             }
 
+            /**
+             * Reads oggoodpaylprice as an exact decimal, ignoring surrounding spaces. Returns null
+             * when the text is null, blank or not a number; the stored text is left unchanged.
+             */
+            public BigDecimal payPriceAsDecimal() {
+                return parsePrice(oggoodpaylprice);
+            }
+
+            /**
+             * Reads oggoodpayunitprice the same way as payPriceAsDecimal.
+             */
+            public BigDecimal payUnitPriceAsDecimal() {
+                return parsePrice(oggoodpayunitprice);
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getOggoodsname() {
                 return oggoodsname;
             }
